The polished iron door needs a pickaxe to drop anything, but the top half gets around that. If a player breaks the lower half by hand, nothing drops, as intended. If they break the upper half by hand, the lower half is knocked out afterwards and still drops a door.

Breaking a door the player cannot harvest should never yield items, whichever half they hit. Harvesting with the right tool, and the door's other drops (explosions, pistons), should behave as they do today. Without this, players can get iron doors without ever needing a pickaxe.

Right now only the lower half ever produces items. `func_220076_a` returns an empty list for any half other than LOWER. For the lower half it returns the loot-table result, or one door if that comes back empty. The block requires a tool (`func_235861_h_`, pickaxe, harvest level 1), so a player without one gets no harvest step for the block they break. That part works. The gap is in how the second half goes away.

When a player breaks the upper half without a pickaxe, the upper half simply disappears. The lower half then probably receives a shape update telling it its partner is gone. A door half in that situation turns itself into air, and the game probably removes it through the normal destroy path with drops enabled. That path calls `func_220076_a` on a LOWER state with an empty tool. The half check passes, and the lower half yields its loot-table drops or the one-door fallback. The tool requirement has been bypassed.

Breaking the lower half by hand produces nothing. The upper half is then removed the same way, but its `func_220076_a` answers with an empty list. So the outcome depends only on which half the player clicks.

I could try to fix this in `func_220076_a` by refusing drops when the tool is empty. That would be wrong. Explosions and pistons also drop blocks with an empty tool, and a door destroyed that way should still drop, as it does now. It would also break the correct case. When a player breaks the upper half with a pickaxe, the door currently comes from the lower half's neighbour-driven removal, and that call also sees an empty tool. The drop logic cannot tell these cases apart. The decision has to be made at the moment the player breaks the block.

Forge's `removedByPlayer` is the right hook because it receives `willHarvest`, which already states whether the player can harvest this state. If the broken half is UPPER, the player cannot harvest it, and the block below is this door's LOWER half, I clear the lower half myself before calling super. I set it to air with flag 35 so the removal itself drops nothing, and I play the 2001 world event so the player still sees break particles and hears the sound for that half. By the time super clears the upper half, the lower half is already gone, so no neighbour update is left to knock it out with drops. This mirrors how a creative break of a tall block clears its partner silently, so it is a known-safe way to remove half of a pair.

The guard has to be tight. It runs only on the server (`field_72995_K` false), and only when `willHarvest` is false. I check both `func_177230_c() == this` and the LOWER half on the block below, so a mismatched or already-broken pair never removes some other block. A creative break also arrives with `willHarvest` false, so it takes this branch. The result is the same as the creative handling the door already inherits: the lower half goes without drops, and that inherited handling then finds nothing left to remove. Nothing changes for pickaxe harvests, explosions or pistons, and `func_220076_a` keeps its current logic.

The new method needs imports for `Blocks`, `PlayerEntity`, `FluidState` and `World`. The header comment should say that a half broken without the right tool drops nothing.

Two examples show the effect. First, a survival player breaks the upper half bare-handed. Today the lower half is destroyed by the shape update and drops one door. With the new hook, `willHarvest` is false, the lower half is cleared with flag 35, and nothing drops. Second, the same player breaks the upper half with an iron pickaxe. `willHarvest` is true, so the hook does nothing. The lower half is still removed through the neighbour path and drops one door, exactly as today.

A test should place a door and break the upper half by hand, expecting no item entities. It should break the upper half with a pickaxe, expecting exactly one door. It should break the lower half by hand, expecting nothing. Finally it should blow the door up, where drops should match the present behaviour.

@@ -3,7 +3,8 @@
  * different item group from the slab and stairs items. The item supplier and clientLoad read the
  * injected block field, so the block must be registered first. A placed door has a lower and an
  * upper half, each with its own block state. The drop logic lets only the lower half produce
- * items: its loot-table drops, or else one door.
+ * items: its loot-table drops, or else one door. A half broken by a player who cannot harvest
+ * it takes the other half with it without any drops.
  */
 package net.mcreator.buildmore.block;
 
@@ -14,11 +15,14 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.DoorBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -28,6 +32,7 @@
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -70,6 +75,25 @@
 		}
 
 		@Override
+		public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity player, boolean willHarvest, FluidState fluid) {
+			// A player who cannot harvest the door may still break its upper half. The lower half
+			// would then be knocked out by the neighbour update and drop the door anyway, while
+			// breaking the lower half the same way drops nothing. Clear the lower half silently
+			// first so neither half yields items unless the player can harvest it.
+			if (!world.field_72995_K && !willHarvest && state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.UPPER) {
+				BlockPos lowerPos = pos.func_177977_b();
+				BlockState lowerState = world.func_180495_p(lowerPos);
+				if (lowerState.func_177230_c() == this && lowerState.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER) {
+					// Flag 35 clears the lower half without it dropping anything; the event still
+					// shows the break particles and sound for it.
+					world.func_180501_a(lowerPos, Blocks.field_150350_a.func_176223_P(), 35);
+					world.func_217378_a(player, 2001, lowerPos, Block.func_196246_j(lowerState));
+				}
+			}
+			return super.removedByPlayer(state, world, pos, player, willHarvest, fluid);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Any half other than LOWER returns an empty list, so breaking the door yields drops
 			// once rather than once per half.
